When a scene entry turns up in a log line or the debugger, all it shows is a class name and a hash, so a wrong condition cannot be diagnosed from logs. Make a logged entry readable on one line: the fields that are set, the runtime type of the untyped values, and a remark when the bounds contradict each other or a numeric current value falls outside them. Oversized values should be shortened so they do not flood the log. Only the text form may change; getters, setters, stored data and accepted values must stay as they are.

The class is a plain bean: its header comment says it has getters and setters only and no validation, and that any field may be null or unset. It defines no text form of its own, so putting an entry into a log message yields the inherited one, a class name followed by a hexadecimal hash. That tells me nothing about the one thing I want to know, which is how the entry was filled.

The loose typing is what makes this hurt. The comment on curValue warns that it holds whatever the property takes and that readers must check the runtime type before casting. childState is a map from names to Object, so it has the same weakness. I know that SceneHelper casts a child state value straight to String when it sets the current state, so an Integer in that map ends in a ClassCastException there. A log line that prints the type beside each value would point at the culprit at once.

The bounds are the second blind spot. Their comment says that both default to 0 and are never checked against each other or against curValue. A min above max, or a value of 35.0 against bounds of 16 and 30, passes through silently. I do not want to reject such entries, because that would change what callers may do, but the diagnostic text should say it plainly.

My first thought is a warning from the setters, and I decide against it. SceneConditionFragment sets min and then max on a condition, so after setMin(16) the max is still 0 and a check at that moment would complain about a perfectly good entry. A check made when somebody asks for the text normally sees the finished entry. If an entry is logged half filled, the remark appears, and it is then a true statement about that moment.

So the whole job goes into toString, with a few private helpers. That also means no logger and no new dependency: whatever logging the pages use picks up the better text by itself. The helpers deliberately have no get or is prefix and are private. Entries probably travel between pages as JSON, and some JSON libraries treat public accessor-like methods as properties, so I want nothing that could slip into that output.

The format starts with the two flags, always printed. Besides being useful, this means every later field can simply be preceded by a comma, with no bookkeeping about which one comes first. Null text fields, a null curValue and a null childState are left out, since most entries fill only a few fields and a row of nulls would hide the interesting part. Bounds appear as a range only if at least one of them is not 0.

Take an entry with the description Temp, a curValue of Double 35.0, min 16 and max 30. Today its text is the class name and a hash. With the new method it reads SceneConditionAction{checked=false, showChecked=false, desc=Temp, curValue=35.0 (java.lang.Double), range=16..30, note=curValue outside min..max}. With 30.0 instead of 35.0 the note disappears, because the comparison is strict and both bounds count as inside.

Now take an entry with the description Mode and a childState mapping open to Integer 1. Its text becomes SceneConditionAction{checked=false, showChecked=false, desc=Mode, childState={open=1 (java.lang.Integer)}}. A null inside the map prints as null without a type, which keeps a missing value distinguishable from a String that happens to say null, since the latter carries java.lang.String after it. I use the full class name rather than the simple one, because the simple name is empty for anonymous classes and ambiguous between packages.

The range remark needs some care. Both bounds at 0 must count as unset, otherwise an enum-like entry with curValue 3 and no bounds would be reported as out of range. If min is above max, that is the only remark, because every number would then also fall outside and saying so adds nothing. Only Number values are compared; a String such as 25 is left alone, and its printed type already shows why. A NaN fails both comparisons and gets no remark, which I accept since the value itself is printed.

Because curValue can be anything, its text can also be of any length, so I cap each value at 200 characters and append the full length. That limit applies to curValue and to each child state value separately, not to the whole line, so a map with many keys can still make a long one. The cut may split a surrogate pair, which is harmless in a log. The short descriptive strings are not capped; they are probably labels and identifiers.

Serialization is not affected. The version id is declared explicitly as 1L, so new methods do not alter it, and the length limit is a static constant that is not part of an instance's state. The one visible difference is for code that already turns an entry into text; it gets the new line instead of the hash. Somebody might be tempted to parse that, so the method's comment says it is for reading only. The header comment and the one on the bounds stop being accurate, so both need rewording, and the curValue comment can mention that the type is printed.

A test should pin down the 35.0 and 30.0 cases, min above max giving only the first remark, and a curValue of 3 with zero bounds giving none. It should also cover a null and an Integer inside childState, and a value of exactly 200 characters staying whole while 201 is cut. Finally, an entry from the empty constructor must produce text without throwing, since an exception from a diagnostic would be worse than the hash.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean that pages fill with only the fields they need before passing it on. It has getters
- * and setters only and no validation, so any field may be null or unset.
+ * and setters and no validation, so any field may be null or unset. toString() is meant for logs:
+ * it leaves out null fields and points out bounds and values that do not fit together.
  */
 package cn.aldevia.smarthome_v2_android.entity.scene;
 
@@ -17,13 +18,18 @@
      * value.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Longest text of a single untyped value that toString() prints in full.
+     */
+    private static final int MAX_VALUE_LENGTH = 200;
+
     private String desc;
     private String type;
     private String propertyName;
     private String curState;
     /**
      * Untyped: it holds whatever value the property takes, so readers must check the runtime type
-     * before casting.
+     * before casting. toString() prints that type beside the value.
      */
     private Object curValue;
     private String compareType;
@@ -32,7 +38,8 @@
      */
     private Map<String, Object> childState;
     /**
-     * Both bounds default to 0 and are never checked against each other or against curValue.
+     * Both bounds default to 0, and the setters never check them against each other or against
+     * curValue. toString() adds a note when they do not fit; both at 0 counts as unset.
      */
     private int min;
     private int max;
@@ -124,6 +131,24 @@
         this.max = max;
     }
 
+    /**
+     * Says what is wrong with the bounds, or returns null if nothing is. The setters do not ask
+     * this, because an entry being filled may have min set while max is still 0.
+     */
+    private String rangeNote() {
+        if (min > max) {
+            return "min above max";
+        }
+        boolean bounded = min != 0 || max != 0;
+        if (bounded && curValue instanceof Number) {
+            double number = ((Number) curValue).doubleValue();
+            if (number < min || number > max) {
+                return "curValue outside min..max";
+            }
+        }
+        return null;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -139,4 +164,52 @@
     public void setShowChecked(boolean showChecked) {
         this.showChecked = showChecked;
     }
+
+    /**
+     * One line for logs, with null fields and unset bounds left out. It is for reading only, so
+     * nothing should parse it.
+     */
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder("SceneConditionAction{checked=").append(checked);
+        out.append(", showChecked=").append(showChecked);
+        appendField(out, "desc", desc);
+        appendField(out, "type", type);
+        appendField(out, "propertyName", propertyName);
+        appendField(out, "curState", curState);
+        appendField(out, "curValue", curValue == null ? null : describe(curValue));
+        appendField(out, "compareType", compareType);
+        appendField(out, "childState", childState == null ? null : describeChildState());
+        appendField(out, "range", min == 0 && max == 0 ? null : min + ".." + max);
+        appendField(out, "note", rangeNote());
+        return out.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder out, String name, String text) {
+        if (text != null) {
+            out.append(", ").append(name).append('=').append(text);
+        }
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = value.toString();
+        if (text.length() > MAX_VALUE_LENGTH) {
+            text = text.substring(0, MAX_VALUE_LENGTH) + "... [" + text.length() + " chars]";
+        }
+        return text + " (" + value.getClass().getName() + ")";
+    }
+
+    private String describeChildState() {
+        StringBuilder out = new StringBuilder("{");
+        String separator = "";
+        for (Map.Entry<String, Object> entry : childState.entrySet()) {
+            out.append(separator).append(entry.getKey()).append('=');
+            out.append(describe(entry.getValue()));
+            separator = ", ";
+        }
+        return out.append('}').toString();
+    }
 }
